A chapter with a broken generator table fails badly today. An empty table crashes with a bare division-by-zero error. A misspelled generator name is only found when the round reaches that entry, after earlier generators have already made their questions, and only the first bad name is reported. Mistakes in chapter data therefore have to be fixed one run at a time.

Building a round should refuse a faulty chapter before any question is made. The message should list every fault at once, including a hint when a name is right apart from surrounding spaces. There should also be a public way to check a chapter's table without playing it. Valid chapters must produce exactly the rounds they produce now. An unknown name on its own must keep today's message.

buildQuestions reads the chapter's map of question ids to generator class names and computes the share with a ceiling division by generators.size(). It then walks the entries, and for each one calls createProblem and makes a whole row of questions before moving to the next entry. createProblem is a string switch whose default throws IllegalArgumentException with "Unknown generator: " plus the name. The default's own comment admits that the round is abandoned there, including rows already made.

That gives three faults. An empty map never reaches the loop, because (ROUND_LENGTH + 0 - 1) / 0 throws ArithmeticException. That error says nothing about the chapter. An unknown name is discovered only in its turn, so every earlier generator has already run its share, and only that first name is named. A chapter author with two typos sees one, fixes it, and runs again to see the other. There is also no way to ask whether a chapter is buildable short of building a round. The tests that build rounds from chapters find out that way too.

Take the chapter {a: "AngleQuestion", b: "AngelQuestion", c: "Sharpe"}. Today the share is (10 + 2) / 3 = 4. AngleQuestion is built and asked for four questions, then createProblem("AngelQuestion") throws "Unknown generator: AngelQuestion", and "Sharpe" is never mentioned.

I want resolving and generating to be two phases. First every entry is turned into a Problem, or into a fault message. If any fault exists, buildQuestions throws before any generator is asked for a question. The message is the faults joined by newlines. For the example chapter it becomes two lines, "Unknown generator: AngelQuestion" and "Unknown generator: Sharpe", and no angle questions are made. For an empty map the message is "Chapter has no generators", and it arrives as an IllegalArgumentException rather than an ArithmeticException. Callers can notice that difference, and it is the point of the change.

The resolving phase lives in a private resolveProblems. It takes the generator map and a list to collect faults into, and returns a LinkedHashMap from question id to Problem. The linked map keeps the chapter map's entry order, so rows still reach the shuffler in the order they do now. The keys come straight from the original map's keys, which are unique, so a chapter with no faults yields exactly as many problems as entries. That keeps generators.size() valid both for the share and for the single-row test that picks generateShuffled over generateWithRotation. The row loop then iterates over the resolved map and takes each Problem from it instead of calling createProblem. The per-entry fresh instance, the reuse across the row and the stamping with the map key all stay as they are.

For this to work, createProblem must report an unknown name without throwing, so its default returns null. A throw that resolveProblems catches would also work. But catching IllegalArgumentException around a constructor call could also swallow an IllegalArgumentException thrown by a generator's own constructor and misreport it as an unknown name. A null from the default is unambiguous. The comment on the default, which talks about abandoning rows already made, becomes false and has to be rewritten. The javadoc of createProblem has to say that null means no case matched.

The public check is an instance method, checkChapter, on the same factory. It runs resolveProblems and returns the fault list, empty when buildQuestions would accept the chapter. It builds each named generator once, because the switch is the only list of known names and calling it is the only honest way to ask it. It never asks any of them for a question. An instance method fits the way callers already use the factory, creating it with new and calling a method on it.

I considered replacing the switch with a static name-to-constructor map, which would let the check avoid instantiation and enumerate known names. That means rewriting every one of the seventy-odd cases. It also doubles the ways a new generator could be half-registered during the move. Looking the class up by name through reflection would remove the switch entirely. But the activities package suggests an Android app, where class names are probably shrunk or stripped at release, and the lookup would then fail only in production builds. Keeping the switch as the single source of truth and changing just its default is the smallest move that gives the behaviour.

The switch's comment already warns that names must match exactly. The one mismatch I can detect without a name list is surrounding whitespace, since I can trim and try again. When the exact name fails but the trimmed one succeeds, the fault reads "Unknown generator: " followed by the quoted name and "(remove the spaces around the name)". The quotes make the spaces visible. For " AngleQuestion" that gives a message that points at the fix directly. I deliberately do not accept the trimmed name. Chapters that fail today must not start working silently under a different spelling, and a round's behaviour stays tied to the data as written. Capitalisation mistakes cannot be hinted at without a list of names, so they keep the plain message.

A null generator name today reaches switch (name) and throws a NullPointerException from inside the loop. In the new code it never reaches the switch. It is reported as "Unknown generator: null" along with any other faults, which is the same kind of error as any other unusable entry.

Compatibility for valid chapters matters most, since PlayActivity builds its questions through this method. With no faults, the same generators are built, each asked for the same share, stamped with the same keys, handed over as rows in the same order, and cut with the same subList. One ordering shifts: all constructors now run before the first question instead of interleaving with rows. If generators draw from a shared random source in their constructors, individual rounds would differ but not their distribution. I expect they probably do not. A chapter whose only fault is one unknown name still gets exactly "Unknown generator: " plus the name as its message, because joining a one-element list adds no separator.

The comment above the ceiling division says the product is never below ROUND_LENGTH "for a non-empty map". It becomes a plain statement, because the map is now known to be non-empty there and the divisor cannot be zero. The class header comment describes one Problem per entry being made as the rows are built. It needs to describe the two phases and mention the check. The buildQuestions javadoc should state the refusal and the newline-joined message. The new import is LinkedHashMap.

A test should pin down several things. An empty chapter throws IllegalArgumentException with "Chapter has no generators". A chapter with two bad names throws once with both names in the message, and checkChapter returns both faults in entry order. A spaced name produces the hint while the trimmed name is still refused. A valid chapter gives an empty checkChapter result and still yields ROUND_LENGTH questions whose ids are the map's keys. A chapter with one unknown name keeps the old message text exactly.

@@ -1,7 +1,9 @@
 /*
  * Turns a chapter's generator table into a round of fixed length. buildQuestions reads the map of
- * question ids to generator class names, makes one Problem per entry through createProblem, and
- * has each instance create the same number of questions, all stamped with that entry's key. Each
+ * question ids to generator class names and makes one Problem per entry through createProblem
+ * before any question exists; a chapter with no entries or with names no case knows is refused
+ * with every fault listed, and checkChapter reports the same faults without making a round. Each
+ * instance then creates the same number of questions, all stamped with that entry's key. Each
  * generator's questions go to TileShuffler as one row; the shuffler orders the rows, and the first
  * ROUND_LENGTH results form the round. A generator is reused for every question in its row, and
  * Problem.create clears it between calls.
@@ -11,6 +13,7 @@
 import com.lorvilor.komj.data.ChapterEntry;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,22 +31,31 @@
     /**
      * Each generator makes an equal share of the round, rounded up, so the rows TileShuffler
      * interleaves are equally long; the questions beyond ROUND_LENGTH are dropped. Every question
-     * carries the id its generator has in the chapter.
+     * carries the id its generator has in the chapter. A chapter that checkChapter faults is
+     * refused with an IllegalArgumentException whose message joins those faults, one per line,
+     * before any generator is asked for a question.
      */
     public List<Question> buildQuestions(ChapterEntry chapter) {
         // Keys are the ids stamped on questions and values are class names for createProblem; rows
         // are added in the map's entry order.
         Map<String, String> generators = chapter.getQuestions();
+        // Every entry is made before any question, so a faulty chapter runs no generator and its
+        // message names all of its faults, not just the first one reached.
+        List<String> faults = new ArrayList<>();
+        Map<String, Problem> problems = resolveProblems(generators, faults);
+        if (!faults.isEmpty()) {
+            throw new IllegalArgumentException(String.join("\n", faults));
+        }
         // Ceiling division: 3 generators give (10 + 2) / 3 = 4 each, 12 questions; 4 give 13 / 4 =
-        // 3, 12 questions; 1 gives 10; 10 give 1 each. For a non-empty map the product is never
-        // below ROUND_LENGTH.
+        // 3, 12 questions; 1 gives 10; 10 give 1 each. The map is non-empty here, so the divisor
+        // is never zero and the product is never below ROUND_LENGTH.
         int share = (ROUND_LENGTH + generators.size() - 1) / generators.size();
         // A new shuffler per call, so rows from an earlier round never mix in.
         TileShuffler shuffler = new TileShuffler();
-        for (Map.Entry<String, String> generator : generators.entrySet()) {
+        for (Map.Entry<String, Problem> generator : problems.entrySet()) {
             // One instance per entry, made once and reused for the whole row, so any state a
             // subclass keeps in its own fields lasts across its share.
-            Problem problem = createProblem(generator.getValue());
+            Problem problem = generator.getValue();
             List<Question> row = new ArrayList<>();
             for (int i = 0; i < share; i++) {
                 // Each question carries the map key, not the class name, so two entries naming the
@@ -64,11 +76,55 @@
     }
 
     /**
-     * Maps a generator's simple class name to a new instance.
+     * Lists what stops the chapter from making a round, one message per fault, in the map's entry
+     * order; an empty list means buildQuestions accepts it. Each named generator is built once to
+     * prove its name is known, but none is asked for a question.
+     */
+    public List<String> checkChapter(ChapterEntry chapter) {
+        List<String> faults = new ArrayList<>();
+        resolveProblems(chapter.getQuestions(), faults);
+        return faults;
+    }
+
+    /**
+     * Makes one generator per entry, keyed by the entry's question id and kept in entry order, and
+     * adds a message to faults for every entry that cannot be made. An empty table is a fault of
+     * its own, since there would be no share to divide the round into.
+     */
+    private Map<String, Problem> resolveProblems(Map<String, String> generators,
+            List<String> faults) {
+        Map<String, Problem> problems = new LinkedHashMap<>();
+        if (generators.isEmpty()) {
+            faults.add("Chapter has no generators");
+            return problems;
+        }
+        for (Map.Entry<String, String> generator : generators.entrySet()) {
+            String name = generator.getValue();
+            // A missing name has no case to match; switching on it would throw instead.
+            Problem problem = (name == null) ? null : createProblem(name);
+            if (problem != null) {
+                problems.put(generator.getKey(), problem);
+            } else if (name != null && !name.equals(name.trim())
+                    && createProblem(name.trim()) != null) {
+                // The name is right apart from spaces around it; it is still refused, so a chapter
+                // only plays under the spelling it is written with.
+                faults.add("Unknown generator: \"" + name
+                        + "\" (remove the spaces around the name)");
+            } else {
+                faults.add("Unknown generator: " + name);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Maps a generator's simple class name to a new instance, or to null when no case matches,
+     * so the caller decides how to report the name.
      */
     private Problem createProblem(String name) {
         // A switch on a String compares with equals, so names must match a case exactly, including
-        // capitals; a new generator needs its own case here before a chapter can name it.
+        // capitals and any spaces; a new generator needs its own case here before a chapter can
+        // name it.
         switch (name) {
             // Every case builds a fresh instance, so separate rounds and separate entries never
             // share a generator object.
@@ -221,9 +277,9 @@
             case "WeightPuzzle":
                 return new WeightPuzzle();
             default:
-                // The first unknown name abandons the whole round, including rows already made,
-                // and the exception reaches the caller of buildQuestions.
-                throw new IllegalArgumentException("Unknown generator: " + name);
+                // Unknown names are collected by resolveProblems, which reports them all before
+                // any row is made.
+                return null;
         }
     }
 }
